On every launch the app creates its draft attachment folder under external app storage, but two situations go unnoticed. If external storage is unavailable, the folder path ends up at the file system root. If a plain file already sits where the folder belongs, the folder is never created. Both cases should be handled and logged instead of failing silently.

`createDraftAttachmentFolder` takes `context.getExternalFilesDir(null)`, builds a `File` for "DraftAttachment" under it and calls `mkdirs`, ignoring the result. `getExternalFilesDir` returns null when shared storage is not mounted or otherwise unavailable. With a null parent, the `File(File, String)` constructor treats the child as a bare path. Because the child is built as `File.separator + "DraftAttachment"`, the result is "/DraftAttachment", which sits at the file system root. `mkdirs` then fails there, and nobody learns that the draft folder is missing.

The second gap involves a regular file already existing under the name "DraftAttachment". Here `mkdirs` returns false, and the existing comment explains that away as "already exists". In fact there is still no directory, so anything that later writes drafts into it will probably fail far from this method.

For the null case, I could fall back to `getFilesDir()`, but other parts of the app probably resolve the draft folder through the external files directory themselves. A fallback would create a folder nobody reads. So I return early and log with `Log.e`, which this file already uses for startup failures that should not abort startup.

For a blocking plain file, I delete it and then create the folder. The file lives in the app's own storage area, so removing it is safe. If the delete fails, I log and stop. For the final step I keep calling `mkdirs` on every launch, but I treat the call as failed only when the path is still not a directory afterwards. That keeps the normal "already exists" outcome quiet, and the comment about repeated calls being harmless stays true once reworded.

Two examples show the difference. With storage unmounted, the current code tries "/DraftAttachment" and silently fails; the new code logs that the external files directory is unavailable and creates nothing. With a file named DraftAttachment present, the current code leaves it in place, whereas the new code replaces it with a directory. A test should cover three cases: null storage, a blocking file, and an existing directory, which must stay untouched and produce no log.

@@ -127,10 +127,25 @@
 
     public void createDraftAttachmentFolder(Context context) {
         File storageDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable (for example
+        // unmounted); without this check the folder path would resolve against the file system
+        // root instead.
+        if (storageDir == null) {
+            Log.e("DraftAttachment", "External files directory is unavailable");
+            return;
+        }
         File folder = new File(storageDir, File.separator + "DraftAttachment");
-        // mkdirs returns false when the folder already exists; the result isn't checked, so
-        // calling this on every launch is harmless.
-        folder.mkdirs();
+        // A plain file left under the folder's name would make mkdirs fail and every later write
+        // into the folder break, so it is removed before the folder is created.
+        if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+            Log.e("DraftAttachment", "Could not remove file blocking " + folder.getAbsolutePath());
+            return;
+        }
+        // mkdirs returns false when the folder already exists, so failure is reported only when
+        // the folder is still missing afterwards; calling this on every launch stays harmless.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("DraftAttachment", "Could not create " + folder.getAbsolutePath());
+        }
 
     }
 
